A multi-value query can gain value sets but cannot give one back or drop one. Reading set 2 means calling the by-name lookup once per parameter. Dropping a bad set means rebuilding every parameter list and calling setParameterList again, which is easy to get wrong and can leave the lists at different lengths.

I want two things. First, a way to read one whole value set as a name-to-value map, in a shape addParameterValues also accepts. Second, a way to remove one set from every parameter at once, keeping the lists aligned and the set count right. Indexes outside the current sets should fail clearly.

The class keeps one list of values per DbParameterMultiValue and a counter, _parameterValueCounter, that counts the value sets. The rule in the header comment is that all lists have the same length. addParameterValues keeps that rule by appending to every list, even with null when a name is missing from the map. The only read access this class adds is getValueByName(name, index), which walks the parameters, takes the first exact name match and returns one value. There is no whole-set read and no removal. A caller that wants to drop set i has to clear and rebuild each list and hand them back through setParameterList. That is exactly where the lists could drift apart.

I want the new operations to work on the same unit that addParameterValues works on: a map from parameter name to value for one set. Reading set i then gives a map that can be passed straight back to addParameterValues. For removal, the natural operation is to remove position i from every parameter's list in a single pass and decrement _parameterValueCounter. That way the invariant holds by construction, the same way it does for appending.

Another approach suggests itself from the code: offer a per-parameter remove, or have callers go through getValueByName in a loop. I reject the per-parameter remove because it is the very thing that breaks the equal-length rule. The getValueByName loop is quadratic and repeats the name lookup for every parameter. Walking the parameter iterator once, with the same raw cast addParameterValues already uses, is simpler and matches the file.

Bounds need a clear decision. The valid sets are 0 through _parameterValueCounter - 1, so I check index < 0 || index >= _parameterValueCounter in one private helper and throw IndexOutOfBoundsException with the index and the number of sets. That is an unchecked, standard exception, so neither method signature grows a throws clause. I check against the counter and not against any one list's size. After a failed setParameterList, the lists stay in place with a count of 0, and in that state no set should be reachable.

Duplicate parameter names are a corner. addParameterValues writes the same map value to every parameter with that name. getValueByName returns the first match. For the map, I keep the first occurrence (only put when the key is not there yet), so a name maps to what getValueByName(name, index) would return. Removal does not care about names; it removes the position from every list. I use a LinkedHashMap so the map follows parameter order, which makes results predictable for tests and logs.

Take a=[1,2], b=[3,4] and then addParameterValues({a:5}). Today that gives a=[1,2,5], b=[3,4,null] and a count of 3, and nothing more can be done with the sets short of rebuilding. With the new lines, reading set 1 gives {a=2, b=4}, and reading set 2 gives {a=5, b=null}. The null is present as an entry, so feeding the map back in reproduces the set. Removing set 0 leaves a=[2,5], b=[4,null] and a count of 2. Asking for set 2 afterwards, or set -1 at any time, throws IndexOutOfBoundsException.

Elsewhere, the header comment has to say that sets can now be read and removed, and that removal keeps the lists aligned. The only new import is LinkedHashMap. Existing callers, the SQLite connector's getValueByName calls and executeNonQuery/executeDataSet taking this type, are untouched. Nothing that exists changes behaviour. For removal I call getValueList().remove(index) with an int, so the positional overload is chosen and not remove(Object).

Tests should cover four things. First, the round trip: read a set, add it back, and compare. Second, that removing a middle set shifts later sets down in every list and lowers the count by one. Third, that a missing name comes back as a null entry. Fourth, that out-of-range indexes throw, including any index at all when the count is 0 after a failed setParameterList.

@@ -3,6 +3,9 @@
  * holds one entry per set, and _parameterValueCounter counts the sets. All parameter lists must
  * stay the same length: setParameterList checks this, and addParameterValues keeps it by appending
  * to every list.
+ * A single value set can be read back as a name-to-value map, in the same shape addParameterValues
+ * accepts, or removed; removal takes the set out of every list at once, so the lengths stay equal.
+ * Set indexes run from 0 to _parameterValueCounter - 1; other indexes throw IndexOutOfBoundsException.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -11,6 +14,7 @@
 import ZallaTia.Common.Exception.LibraryException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,20 @@
             parameter.getValueList().add(parametersValues.get(parameter.getName()));
         }
         _parameterValueCounter++;
+    }
+
+    public Map<String, Object> getParameterValues(int index) {
+        checkValueSetIndex(index);
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<DbParameterMultiValue> it = (Iterator<DbParameterMultiValue>) (Iterator) getParametersIterator();
+        while (it.hasNext()) {
+            DbParameterMultiValue parameter = it.next();
+            // With duplicate names the first parameter wins, as in getValueByName.
+            if (!values.containsKey(parameter.getName())) {
+                values.put(parameter.getName(), parameter.getValueList().get(index));
+            }
+        }
+        return values;
     }
 
     public Object getValueByName(String name, int index) {
@@ -46,6 +64,23 @@
         }
 
         return value;
+    }
+
+    public void removeParameterValues(int index) {
+        checkValueSetIndex(index);
+        Iterator<DbParameterMultiValue> it = (Iterator<DbParameterMultiValue>) (Iterator) getParametersIterator();
+        while (it.hasNext()) {
+            // Removes the same position from every list, so all lists keep the same length.
+            it.next().getValueList().remove(index);
+        }
+        _parameterValueCounter--;
+    }
+
+    private void checkValueSetIndex(int index) {
+        if (index < 0 || index >= _parameterValueCounter) {
+            throw new IndexOutOfBoundsException("Value set index " + index + " is outside the "
+                    + _parameterValueCounter + " value sets.");
+        }
     }
 
     @Override
